The pane editing tests cover one path per map mode and check too little. The mode 7 test never checks that drawing a new shape leaves parcels.1 and parcels.2 alone. It also never draws a second shape to show that one shape's points do not leak into the next. Mode 8 only captures parcels.1 and only drags a corner the two parcels share. Mode 9 moves parcels.2 with a single drag event. A regression in any of these other paths would go unnoticed, so the suite should cover them and check the untouched parcel every time.

Each test sets a map mode and sends synthetic mouse events through `mouse`, which turns map coordinates into pane pixels as (56 + 10x, 156 - 10y). It waits in `await` for the controller's observer to log a `MapEvent` type, then compares rows from `read(parcels)`. There is one test per mode, and each follows the narrowest path through that mode.

`addsFeatureByClicksInMode7` clicks a triangle and checks only `parcels.3`. Nothing checks that parcels.1 and parcels.2 still hold their shapes, even though the first click at (2, 7) lies inside parcels.1. The pane could wrongly treat that click as a selection or as an edit of the feature under the pointer, and the test would still pass. Nothing draws a second shape either. If the pane keeps its list of clicked points after the add, the next shape would start with the old triangle's points, and no test would see it.

`dragsSharedVertexAndInsertsVertexInMode8` captures parcels.1 by clicking (1, 1) and moves the corner (10, 10), which both parcels own. That exercises the shared-vertex logic from one side only. It does not show that a corner owned by one parcel moves alone, and it does not show that the shared logic works when the captured feature is parcels.2. After the right-button press at (5, 0), it asserts only parcels.1. That edge belongs to parcels.1 alone, so parcels.2 should keep the ring the drag gave it. Adding that assertion costs one line.

`dragsCapturedFeatureInMode9` sends one `MOUSE_DRAGGED` at the end point and then releases. A real pointer sends many drag events. A pane that moves the feature by each step's offset from the press, instead of from the previous step, would pass a one-event test and fail in use. The same holds the other way round. Only a drag with several steps tells these two apart.

I am adding cases rather than rewriting the existing ones, because the existing tests pin down paths that already work. Every new case reuses the same idiom: set the mode, wait for capture where the pane needs it, send the gesture, wait for the event type, then assert every parcel, changed or not.

For multi-step drags I want one helper rather than a hand-written loop in each test. `drag` presses, sends one drag event and releases, all in one call. That suits mode 8, where capture has already been awaited by an earlier click. Mode 9 is different. The existing test presses, awaits `captured()` and only then drags, probably because capture finishes on a SwingWorker and a drag sent before it lands would find nothing captured. So the helper, `dragThenRelease`, takes (x, y) pairs as varargs and starts after the press. It sends one `MOUSE_DRAGGED` per pair and releases button 1 at the last pair. `drag` becomes a press followed by `dragThenRelease(x1, y1)`, which sends exactly the events it sends today. An empty or odd-length argument list is a mistake in the test, not a state of the pane, so the helper throws `IllegalArgumentException` instead of sending half a gesture.

For mode 7 I add two `assertEquals(row("f1", A), ...)`/`row("f2", B)` lines to the existing test. A new test, `addsTwoFeaturesInTurnInMode7`, draws a triangle at (12, 3), (16, 3), (16, 7) inside parcels.2, at pane (176, 126), (216, 126), (216, 86). It waits for the add event, clears `events`, then draws (2, 2), (6, 2), (2, 6) at pane (76, 136), (116, 136), (76, 96). Clearing is needed because the first add event is still in the list, and without it the second `await` would return at once. Today nothing tests the second shape. With the new test, parcels.3 must be `MULTIPOLYGON (((12 3, 16 3, 16 7, 12 3)))` and parcels.4 `MULTIPOLYGON (((2 2, 6 2, 2 6, 2 2)))`. A leaked point list would give parcels.4 a ring beginning 12 3. The `parcels.4` id follows the pattern that gives the first added shape `parcels.3`, which is probably sequential, but that assumption still has to be checked against the store.

For mode 8 I add `dragsUnsharedVertexInMode8`. It captures parcels.1 as the existing test does and drags the corner (0, 10), pane (56, 56), to (-2, 12), pane (36, 36). The expected ring is `MULTIPOLYGON (((0 0, 10 0, 10 10, -2 12, 0 0)))`, and parcels.2 must still equal `row("f2", B)`. A pane that moves every vertex of every feature, instead of only the captured ring and the vertices that coincide with the grabbed one, fails here.

The second mode 8 test, `dragsSharedVertexFromOtherFeatureInMode8`, clicks (15, 5), pane (206, 106), waits for `[parcels.2]`, and drags the shared corner (10, 0), pane (156, 156). It passes through (9.5, -0.5) to (9, -1), using the new helper after a manual press. The first point rounds to pane (151, 161) and the end to (146, 166), both inside the 212-pixel height. parcels.2's ring starts at the moved corner, so it becomes `MULTIPOLYGON (((9 -1, 20 0, 20 10, 10 10, 9 -1)))` with the closing point moved too. parcels.1 becomes `MULTIPOLYGON (((0 0, 9 -1, 10 10, 0 10, 0 0)))`. This case also checks that a vertex that is both the first and the closing point of a ring is moved in both places.

For mode 9, `dragsCapturedFeatureInStepsInMode9` presses inside parcels.1 at (5, 5), pane (106, 106), and waits for `[parcels.1]`. It then drags through (4, 6) and (3, 8) and ends at (3, 7), pane (86, 86). The detour through (3, 8) matters: only the final offset (3 - 5, 7 - 5) = (-2, 2) may count. parcels.1 must become `MULTIPOLYGON (((-2 2, 8 2, 8 12, -2 12, -2 2)))` and parcels.2 must equal `row("f2", B)`. A pane that adds up per-step offsets measured from the press would move the square by (-1, 1) + (-2, 3) + (-2, 2) = (-5, 6) and fail clearly.

Every point the new tests use must lie inside the view -5..25 x -5..15, or the pixel mapping would put events outside the 312 x 212 pane. The extremes are (-2, 12) and (9, -1), both inside. None of the new tests relies on timing between events, because clicks carry their click count explicitly, as the existing helpers already do.

Two comments need mending. The file header says tests send presses, drags and clicks, and should now say a drag can pass through several points before its release. The class Javadoc gains a sentence on the starting layer: parcels.1 is the square 0..10 x 0..10 and parcels.2 the square 10..20 x 0..10, sharing the corners (10, 0) and (10, 10). The expected rings in the existing tests already imply this shape, and the new coordinates only make sense with it in mind. No existing assertion is dropped or loosened. The only change to an existing test is the extra checks of parcels that should not move.

@@ -1,7 +1,8 @@
 /*
  * Drives a MapPane through map modes 7, 8 and 9 with synthetic mouse events, then checks what the
  * "parcels" layer holds afterwards. Each test sets the mode and sends presses, drags and clicks
- * through mouse, which turns map units into pane pixels. The pane finishes its work on
+ * through mouse, which turns map units into pane pixels; a drag can pass through several points
+ * before its release. The pane finishes its work on
  * SwingWorkers, so each test calls await until the controller's observer has logged the expected
  * MapEvent type. setUp fixes the view before any event is sent, so the pixel mapping in the class
  * comment applies.
@@ -41,7 +42,8 @@
 /**
  * Modes 7, 8 and 9 of a MapPane driven by mouse events, no window. The pane (312 x 212, margin
  * 6 px) shows map -5..25 x -5..15 at 10 px per unit, so map (x, y) is at pane point
- * (56 + 10x, 156 - 10y).
+ * (56 + 10x, 156 - 10y). The layer starts with parcels.1, the square 0..10 x 0..10, and
+ * parcels.2, the square 10..20 x 0..10; the two share the corners (10, 0) and (10, 10).
  */
 public class MapPaneEditingTest {
 
@@ -97,8 +99,21 @@
     private void drag(double x0, double y0, double x1, double y1) {
         mouse(MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1, 1);
         // A single drag event jumps straight to the end point.
-        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.NOBUTTON, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1, 1);
+        dragThenRelease(x1, y1);
+    }
+
+    /**
+     * Sends one drag event for each (x, y) pair in turn, then releases button 1 at the last pair.
+     * The press must already have been sent, so a test can await capture between the two.
+     */
+    private void dragThenRelease(double... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("needs (x, y) pairs, got " + xy.length + " values");
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], MouseEvent.NOBUTTON, 0);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], MouseEvent.BUTTON1, 1);
     }
 
     /** Waits for the pane's SwingWorkers (and their done() on the event thread) until cond holds. */
@@ -131,6 +146,33 @@
         click(6, 3, 2);
         await(() -> events.contains(MapEvent.MAP_EVENT_ADD_FEATURE));
         assertEquals(row(null, "MULTIPOLYGON (((2 7, 6 7, 6 3, 2 7)))"), read(parcels).get("parcels.3"));
+        // The first click lay inside parcels.1, yet adding leaves both parcels as they were.
+        assertEquals(row("f1", A), read(parcels).get("parcels.1"));
+        assertEquals(row("f2", B), read(parcels).get("parcels.2"));
+    }
+
+    @Test
+    public void addsTwoFeaturesInTurnInMode7() throws Exception {
+        mc.setMapMode(MapController.MODE_ADDING_FEATURES);
+        // A triangle inside parcels.2, pane points (176, 126), (216, 126) and (216, 86).
+        click(12, 3, 1);
+        click(16, 3, 1);
+        click(16, 7, 1);
+        click(16, 7, 2);
+        await(() -> events.contains(MapEvent.MAP_EVENT_ADD_FEATURE));
+        // Clearing drops the first add event, so the next await waits for the second shape.
+        events.clear();
+        // Pane points (76, 136), (116, 136) and (76, 96); none of the first triangle's points may
+        // carry over into this shape.
+        click(2, 2, 1);
+        click(6, 2, 1);
+        click(2, 6, 1);
+        click(2, 6, 2);
+        await(() -> events.contains(MapEvent.MAP_EVENT_ADD_FEATURE));
+        assertEquals(row(null, "MULTIPOLYGON (((12 3, 16 3, 16 7, 12 3)))"), read(parcels).get("parcels.3"));
+        assertEquals(row(null, "MULTIPOLYGON (((2 2, 6 2, 2 6, 2 2)))"), read(parcels).get("parcels.4"));
+        assertEquals(row("f1", A), read(parcels).get("parcels.1"));
+        assertEquals(row("f2", B), read(parcels).get("parcels.2"));
     }
 
     @Test
@@ -154,6 +196,36 @@
         mouse(MouseEvent.MOUSE_PRESSED, 5, 0, MouseEvent.BUTTON3, 1);
         await(() -> events.contains(MapEvent.MAP_EVENT_EDIT_FEATURE));
         assertEquals(row("f1", "MULTIPOLYGON (((0 0, 5 0, 10 0, 12 11, 0 10, 0 0)))"), read(parcels).get("parcels.1"));
+        // The edge belongs to parcels.1 alone, so parcels.2 keeps the ring the drag gave it.
+        assertEquals(row("f2", "MULTIPOLYGON (((10 0, 20 0, 20 10, 12 11, 10 0)))"), read(parcels).get("parcels.2"));
+    }
+
+    @Test
+    public void dragsUnsharedVertexInMode8() throws Exception {
+        mc.setMapMode(MapController.MODE_CAPTURING_FEATURES);
+        click(1, 1, 1);
+        await(() -> "[parcels.1]".equals(captured()));
+        // The corner (0, 10), pane (56, 56), belongs to parcels.1 alone, so moving it to (-2, 12),
+        // pane (36, 36), leaves parcels.2 as it was.
+        drag(0, 10, -2, 12);
+        await(() -> events.contains(MapEvent.MAP_EVENT_EDIT_FEATURE));
+        assertEquals(row("f1", "MULTIPOLYGON (((0 0, 10 0, 10 10, -2 12, 0 0)))"), read(parcels).get("parcels.1"));
+        assertEquals(row("f2", B), read(parcels).get("parcels.2"));
+    }
+
+    @Test
+    public void dragsSharedVertexFromOtherFeatureInMode8() throws Exception {
+        mc.setMapMode(MapController.MODE_CAPTURING_FEATURES);
+        // Clicking inside parcels.2 at pane (206, 106) captures it instead of parcels.1.
+        click(15, 5, 1);
+        await(() -> "[parcels.2]".equals(captured()));
+        // The shared corner (10, 0), pane (156, 156), is the first and closing point of the ring
+        // of parcels.2; it moves through pane (151, 161) to (9, -1), pane (146, 166).
+        mouse(MouseEvent.MOUSE_PRESSED, 10, 0, MouseEvent.BUTTON1, 1);
+        dragThenRelease(9.5, -0.5, 9, -1);
+        await(() -> events.contains(MapEvent.MAP_EVENT_EDIT_FEATURE));
+        assertEquals(row("f2", "MULTIPOLYGON (((9 -1, 20 0, 20 10, 10 10, 9 -1)))"), read(parcels).get("parcels.2"));
+        assertEquals(row("f1", "MULTIPOLYGON (((0 0, 9 -1, 10 10, 0 10, 0 0)))"), read(parcels).get("parcels.1"));
     }
 
     @Test
@@ -169,4 +241,18 @@
         assertEquals(row("f2", "MULTIPOLYGON (((12 -1, 22 -1, 22 9, 12 9, 12 -1)))"), read(parcels).get("parcels.2"));
         assertEquals(row("f1", A), read(parcels).get("parcels.1"));
     }
+
+    @Test
+    public void dragsCapturedFeatureInStepsInMode9() throws Exception {
+        mc.setMapMode(MapController.MODE_MOVING_FEATURES);
+        // Pressing inside parcels.1 at pane (106, 106) captures it.
+        mouse(MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1, 1);
+        await(() -> "[parcels.1]".equals(captured()));
+        // Three drag events through (4, 6) and (3, 8) end at (3, 7), pane (86, 86); only where the
+        // pointer ends counts, so parcels.1 moves by (3 - 5, 7 - 5) = (-2, 2).
+        dragThenRelease(4, 6, 3, 8, 3, 7);
+        await(() -> events.contains(MapEvent.MAP_EVENT_MOVE_FEATURE));
+        assertEquals(row("f1", "MULTIPOLYGON (((-2 2, 8 2, 8 12, -2 12, -2 2)))"), read(parcels).get("parcels.1"));
+        assertEquals(row("f2", B), read(parcels).get("parcels.2"));
+    }
 }
